Once HJItemDialog has been constructed, it cannot follow a change in what it should show. The options are fixed. Setting a message on a dialog built without one changes nothing on screen, and a title set later never appears either.

Callers should be able to replace the title, message and options at any time, including while the dialog is open. Empty texts should be hidden, and the divider above the first option should show only when title and message both do. If the listener supplies new options during a tap, the dialog should stay open to show them; otherwise a tap still closes it.

The constructor decides everything about this dialog once. It hides or shows the title and the message depending on whether each is empty, adds a line above the rows when both are present, and then loops over `items` to append rows to `ll`. That `ll` is a local variable, so after the constructor returns nothing in the class holds the container any more. This is the root of the limitation: there is no handle left through which rows could be swapped.

`setContent` is the one method meant for later updates, and it only half works. It calls `content.setText(info)` and touches nothing else. Take a dialog built with the title "Share", an empty message and the items {"A","B"}. The message view is `GONE`, and no line sits above "A". Calling `setContent("Pick a target")` today puts the text into a view that remains `GONE`, so the user sees no difference. With the new code the same call makes the message visible and also brings up the line above "A", because title and message are now both showing.

The opposite case is wrong too. With title and message both given, `setContent("")` today leaves a visible but blank message view and the line beneath it. I want the rule the constructor already applies, that empty text means a hidden view, to hold for every later update as well. So I put that rule in one small helper, `showText`, and use it from the constructor and from the setters. It sets the text in either case, which means an old message does not linger inside a hidden view.

The title needs the same treatment. `Dialog` already has a public `setTitle(CharSequence)`, but this dialog requests `FEATURE_NO_TITLE` and draws its own title view, so the inherited method never reaches what the user sees. Overriding it is better than inventing a second name: callers already know it, and the inherited overload that takes a string resource goes through it. I still call `super.setTitle` first so the window keeps receiving its title as it does now.

The line above the first row is the awkward part, because it depends on two texts that can now change independently. I could add and remove it on demand, but then the position of the first row would shift and every update would have to work out whether the line is present. Instead I always create it, keep it in `headerLine`, and switch its visibility. A `GONE` child takes no space in a `LinearLayout`, so a dialog lacking a title or a message looks as it does today.

For the condition I read the visibility of the two text views rather than storing copies of the strings. After `showText` has run, visible means exactly non-empty, so `updateHeaderLine` can ask the views directly and there is no second set of state to keep in step. In the constructor it has to run after both texts are set and after `headerLine` exists, which the order there respects.

Replacing the rows means removing the old ones first. `removeAllViews` is tempting, but it would take `headerLine` with it, and also anything the inflated layout may place in that container. I probably do not need to worry about the latter, but it costs little to be safe: right after adding `headerLine` I record the child count in `firstRowIndex`, and only children from that index onwards are removed. Everything this class appends later is a row or a line between rows, so that range is exactly the old list.

As a concrete case, take {"A","B","C"} in a container that inflates empty. The children are `headerLine`, A, line, B, line, C, and `firstRowIndex` is 1. Replacing the options with {"X","Y"} removes the five views from index 1, then appends X, line, Y with tags 0 and 1. If that call passes false for highlighting, Y keeps the ordinary colour even though C was highlighted before, because every row is built afresh.

The loop itself moves into `addRows` with its behaviour intact: a line before every row except the first, the highlight on the last row only, and the index stored as the tag. The constructor calls this private method rather than the public `setItems`, so a subclass that overrides `setItems` cannot be invoked before its own fields are ready. The same reasoning keeps the constructor on `showText` instead of `setTitle` and `setContent`.

Then there is the tap. At present the listener is called and `dismiss()` always follows. If a listener reacts to "More" by supplying a second set of options, the dialog would be gone before anyone could read them. Leaving this alone would make the most natural use of replaceable options useless, so a tap whose callback replaces the options must leave the dialog open.

I do that with a flag, `itemsReplaced`, cleared just before `listener.click` and set by `setItems`. Checking whether the tapped row still has a parent would also work in simple cases, but it leans on how a view group detaches its children, which is subtler than I want here. Clearing the flag right before the callback matters: options replaced earlier, say when some data arrived while the dialog was open, must not stop the next ordinary tap from closing it. A listener that replaces the options and still wants the dialog closed can call `dismiss()` itself.

Existing callers are not affected by this last rule, since no callback can replace options today. The constructor signature and the `setContent` signature stay as they are, and `setContent` still returns the dialog for chaining. What a caller may notice is limited to `setContent` and `setTitle` now showing or hiding their views, which is the point of the work.

Some edges I accept as they are. An empty array leaves no rows, and the line above them still follows title and message, just as the constructor behaves now. A null array fails at `items.length`, as it does in the constructor. All of these methods touch views, so once the dialog is showing they belong on the main thread like any other view update. The window height is `WRAP_CONTENT`, so the dialog should resize itself when the number of rows changes.

Tests should build a dialog with a title and no message, set a message, and check that both the message view and the first line become visible, then clear it and check that both are hidden. Another should replace three options by two and check the row texts, the tags and the absence of a leftover highlight. For taps, I would pin three cases: a plain callback closes the dialog, a callback that replaces the options keeps it open, and a replacement made before the tap does not keep it open.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width dialog from an inflated layout that shows an optional title and
  * message above a vertical list of tappable text rows. The title and message views are hidden when
  * their text is empty. Each row is tagged with its position and separated from the previous one by
- * a thin divider view. A tap reads that tag, passes it to the listener and closes the dialog.
- * Tapping outside the dialog also closes it.
+ * a thin divider view. A tap reads that tag, passes it to the listener and closes the dialog,
+ * unless the listener replaced the rows meanwhile. Tapping outside the dialog also closes it.
+ * Title, message and rows can be replaced at any time, also while the dialog is showing.
  */
 package com.quavivik.ralnotor.utils;
 
@@ -33,12 +34,17 @@
     private ItemDialogListener listener;
     private TextView title;
     private TextView content;
+    private LinearLayout itemLayout;
+    private View headerLine;
+    // Position in itemLayout of the first row; everything from here on belongs to the rows.
+    private int firstRowIndex;
+    private boolean itemsReplaced;
 
     private Context mContext;
 
     /**
-     * The rows are built inside the constructor, so the list of options is fixed once the dialog
-     * exists.
+     * The arguments are only the initial state: setTitle, setContent and setItems replace them
+     * later.
      */
     public HJItemDialog(Context context, ItemDialogListener l, String title, String message, String[] items, boolean highLightLastOne) {
         super(context);
@@ -48,47 +54,17 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_item_layout, null);
         this.title = (TextView) view.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            this.title.setVisibility(View.GONE);
-        } else {
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(title);
-        }
+        showText(this.title, title);
 
         this.content = (TextView) view.findViewById(R.id.message);
-        if (TextUtils.isEmpty(message)) {
-            this.content.setVisibility(View.GONE);
-        } else {
-            this.content.setVisibility(View.VISIBLE);
-            this.content.setText(message);
-        }
+        showText(this.content, message);
 
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_item);
-
-        int textColor = mContext.getResources().getColor(R.color.dialog_font_color1);
-        int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_item_font_size);
-
-        // A divider goes above the first row only when both title and message are shown. For items
-        // {"A","B","C"} the rows run A, divider, B, divider, C. With highLightLastOne set, only C
-        // gets the link colour and the other background.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            ll.addView(makeLine());
-        }
-
-        for (int i = 0; i < items.length; i++) {
-            if (i != 0) {
-                ll.addView(makeLine());
-            }
-            TextView item = makeItem(items[i], textColor, textSize);
-            if (i == items.length - 1 && highLightLastOne) {
-                item.setBackgroundResource(R.drawable.alpha_selector_0011);
-                item.setTextColor(mContext.getResources().getColor(R.color.hyper_link));
-            }
-            // The tag holds the row's index and is read back in clickListener to report which row
-            // was tapped.
-            item.setTag(i);
-            ll.addView(item);
-        }
+        itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
+        headerLine = makeLine();
+        itemLayout.addView(headerLine);
+        firstRowIndex = itemLayout.getChildCount();
+        updateHeaderLine();
+        addRows(items, highLightLastOne);
 
 
         // Android requires window features to be requested before content is set, so this call has
@@ -109,6 +85,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void addRows(String[] items, boolean highLightLastOne) {
+        int textColor = mContext.getResources().getColor(R.color.dialog_font_color1);
+        int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_item_font_size);
+
+        // For items {"A","B","C"} the rows run A, divider, B, divider, C. With highLightLastOne
+        // set, only C gets the link colour and the other background.
+        for (int i = 0; i < items.length; i++) {
+            if (i != 0) {
+                itemLayout.addView(makeLine());
+            }
+            TextView item = makeItem(items[i], textColor, textSize);
+            if (i == items.length - 1 && highLightLastOne) {
+                item.setBackgroundResource(R.drawable.alpha_selector_0011);
+                item.setTextColor(mContext.getResources().getColor(R.color.hyper_link));
+            }
+            // The tag holds the row's index and is read back in clickListener to report which row
+            // was tapped.
+            item.setTag(i);
+            itemLayout.addView(item);
+        }
+    }
+
     private TextView makeItem(String item, int textColor, int textSize) {
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.dialog_ok_height));
@@ -124,6 +122,17 @@
         return textView;
     }
 
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The divider above the first row shows only when both title and message are shown.
+    private void updateHeaderLine() {
+        boolean both = title.getVisibility() == View.VISIBLE && content.getVisibility() == View.VISIBLE;
+        headerLine.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     private View makeLine() {
         View view = new View(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dialog_fengexin_height));
@@ -135,11 +144,32 @@
 
 
     /**
-     * Only the text changes here. If the constructor hid the message view because the message was
-     * empty, it stays hidden.
+     * Shows the text in the dialog's own title view, or hides that view when the text is empty.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        showText(title, text);
+        updateHeaderLine();
+    }
+
+    /**
+     * Replaces the message. The message view is hidden when the text is empty and shown otherwise.
      */
     public HJItemDialog setContent(CharSequence info) {
-        content.setText(info);
+        showText(content, info);
+        updateHeaderLine();
+        return this;
+    }
+
+    /**
+     * Replaces all rows. When the listener calls this during a tap, the dialog stays open to show
+     * the new rows.
+     */
+    public HJItemDialog setItems(String[] items, boolean highLightLastOne) {
+        itemLayout.removeViews(firstRowIndex, itemLayout.getChildCount() - firstRowIndex);
+        addRows(items, highLightLastOne);
+        itemsReplaced = true;
         return this;
     }
 
@@ -153,8 +183,12 @@
             Integer clickPoint = (Integer) v.getTag();
             // With a null listener, a tap on a row does nothing and the dialog stays open.
             if (null != clickPoint && null != listener) {
+                // Cleared here so that only a replacement made by this very tap keeps it open.
+                itemsReplaced = false;
                 listener.click(clickPoint);
-                dismiss();
+                if (!itemsReplaced) {
+                    dismiss();
+                }
             }
         }
     };
